Copying an asset to external storage always deletes and rewrites any file already there. Callers such as the startup code, which copies a database among other files, cannot keep an existing copy. They need a way to leave an existing file untouched, while today's overwrite behaviour stays the default.

Today `copyAssetFile` opens the asset, makes sure the directory exists, and checks whether `FILE_PATH+filename` is already there. If it is, the file is deleted and recreated from the asset. The application startup calls this for the keystore, certificate and `sl.s3db`, so every launch replaces the local database with the packaged one. For key material that may be intended. For a database that holds local state it probably is not. There is currently no way to ask for "copy only if missing".

I want to add an overload that takes a `boolean overwrite`. The existing two-argument signature delegates with `true`, so every current caller gets exactly what it gets today. One alternative is a separate "copy if absent" method. That would duplicate the whole stream loop. A flag on the one implementation keeps a single copy routine. I also leave the odd `IsCanUseSdCard` branch alone, because it is not part of this need.

The check stays where the existing-file test already is, inside the `try` and after the asset is opened. When the file exists and `overwrite` is false, the method closes the asset stream and returns true, because the file the caller wants is present. A missing asset therefore still returns false in both modes, since `open` throws before the check is reached. That is a useful signal that the name is wrong. The new overload gets its own Javadoc with a parameter line, and its comment states that keeping an existing file counts as success.

Example: `sl.s3db` already exists under `COMM_PATH`. Today `copyAssetFile(ctx, "sl.s3db")` deletes it, writes the asset bytes and returns true, and after the change that call behaves the same. `copyAssetFile(ctx, "sl.s3db", false)` leaves the file's bytes unchanged and returns true. If the file does not exist yet, both forms copy it. A test should pin down these three cases: the default call overwrites, `false` preserves existing content, and `false` still creates a missing file. It should also check that an unknown asset name returns false.

@@ -88,6 +88,17 @@
      */
 
     public static boolean copyAssetFile(Context contxt,String filename){
+        return copyAssetFile(contxt, filename, true);
+    }
+
+    /**
+     * 将assets中的文件复制到sd卡（COMM_PATH）
+     * @param contxt
+     * @param filename
+     * @param overwrite 目标文件已存在时是否覆盖；为false时保留已有文件
+     * @return 是否成功（保留已有文件也视为成功）
+     */
+    public static boolean copyAssetFile(Context contxt,String filename,boolean overwrite){
         boolean isSucess=false;
         String FILE_PATH="";
         if(IsCanUseSdCard()){
@@ -101,6 +112,10 @@
                 new File(FILE_PATH).mkdirs();
             }
             if (new File(FILE_PATH+filename).exists()) {
+                if (!overwrite) {
+                    is.close();
+                    return true;
+                }
                 new File(FILE_PATH+filename).delete();
             }
             File destFile=new File(FILE_PATH+filename);
